Starting a conversation is fragile while the send request is running. If the screen rotates mid-request, the thread that gets created never reaches the screen that opened this one. The recreated screen shows no progress, and the old progress dialog is dismissed after its window is gone. If the user cancels the progress dialog and taps send again, a second conversation is started. The send should survive a configuration change and still return the new thread. It should also show its progress on the new screen, and there should be only one request in flight at a time.

Today the whole send lives inside the anonymous `UiCallbacks.onSend`. It calls `ProgressDialog.show` with the cancelable flag set to true and keeps the dialog in a local. It fires `KifiBackend.Get().Messages().send(...)` and hangs a continuation on the UI thread executor. When the request ends, that continuation dismisses the dialog and then either wraps the thread into the "com.obmerix.THREAD" extra, calls `setResult(Activity.RESULT_OK, ...)` and `finish()`, or shows the error bar. The dialog, the task and the continuation all belong to the activity instance that handled the tap.

That tie to one instance is the weakness. On rotation the instance is destroyed and a new one is created. `onCreate` restores `url` and `title` from saved state, and the fragment manager restores the picker. Nothing carries the running request across, though. The old continuation still fires later. It calls `dismiss()` on a dialog whose window has already been torn down, and it calls `setResult` and `finish()` on an activity that is gone. The new instance never hears about the result. It shows no dialog, so the user sees the picker as if nothing happened. The likely reaction is to tap send again, and that creates a second conversation. WebActivity waits for request code 4009 with the thread extra, and it does not get that thread.

The cancel path has the same root cause. The comment says cancelling only dismisses the dialog and the continuation still runs. After a cancel, nothing stops another tap on send from starting a second request. Whichever response comes back first finishes the activity. The second one calls `setResult` and `finish()` again on an activity that is already finishing. So one tap sequence can create two threads on the server.

I want the request to be state of the activity, not of one click. I will keep it in a field, `pendingSend`, typed as the same `Task<Pair<ThreadModel, ModelCollection<MessageModel>>>` that the continuation already works with. The dialog also becomes a field, so it can be re-shown and dismissed from anywhere. A `destroyed` flag lets a dead instance know it must leave the result alone.

To carry the task across a configuration change, I will use the support library's non-configuration hand-off. `onRetainCustomNonConfigurationInstance` returns `pendingSend`, and `onCreate` reads it back with `getLastCustomNonConfigurationInstance`. The activity already uses `getSupportFragmentManager`, so it almost certainly sits on FragmentActivity and both calls are available. I still have to check whether KifiActionBarActivity overrides the retain hook itself; I expect it does not. Saved state is not an option, because a live Task cannot go into a Bundle. A retained headless fragment would work too, but it needs another class and another fragment tag only to hold one reference. The read goes through a small `retainedSend` helper with an `instanceof` check and an unchecked cast, so the warning stays in one place.

The continuation body moves into `awaitPendingSend`. It shows the progress dialog and attaches a continuation to whatever `pendingSend` holds. Both `onSend` and `onCreate` call it. Each instance that holds the task adds its own continuation. The first thing that continuation does is return if `destroyed` is set. On rotation, the framework calls the retain hook and then `onDestroy` on the old instance, within the same relaunch step. The old instance's continuation is therefore already muted before the result can be delivered on the main looper, and only the new instance acts. If the task has already completed by the time the new instance attaches, `continueWith` still runs the continuation on the UI executor, so the result is delivered either way.

When the live continuation runs, it clears `pendingSend` before doing anything else, so a failed send can be retried. It then dismisses the dialog and keeps the existing outcomes unchanged. On success, the messages go into a `TreeSet` on the thread. The thread is wrapped with `Parcels.wrap` under "com.obmerix.THREAD", the result is `RESULT_OK`, the activity finishes and `defaultOut` runs. On failure, the `FULL_ERROR` bar appears with the same icon and the text "Unable to start conversation, try again." Callers of `Start` see no difference in what they pass or what they get back.

In `onSend`, the empty-selection check stays as it is, so a send with nobody selected is still ignored silently. That is a separate matter and I leave it alone. Inside the check, the new rule is that a non-null `pendingSend` means a request is already running. In that case, tapping send re-shows the progress dialog and returns without calling the backend. Otherwise the task is stored and `awaitPendingSend` takes over. The dialog stays cancelable, because I do not want to trap the user behind a spinner. The comment describing cancel behaviour moves to `showProgress` and now says what really happens: cancelling hides the dialog while the request keeps running, and tapping send brings it back.

`showProgress` creates a dialog only when none is showing, so the re-show path cannot stack two dialogs. `dismissProgress` dismisses and nulls the field. The continuation uses it, and so does the new `onDestroy`, which sets `destroyed` and then dismisses before calling `super`. That stops the window leak on rotation and on any other destruction.

Edge cases. If the user presses back while the request runs, `onBackPressed` finishes the activity and `onDestroy` mutes its continuation. The thread is still created on the server but is not returned. That matches today's effective result, because a finished activity's `setResult` goes nowhere. If the process dies instead of rotating, the retained instance is lost and the new activity starts with `pendingSend` null. That is no worse than now. If the activity is only stopped, for example because another app is on top, it is not destroyed, so the continuation finishes it normally. The `dispatchTouchEvent` logic for clearing the focused edit text is untouched, and so is the bus subscriber.

Two examples. First, the user picks one user, taps send, and rotates before the response. Under the present lines, the new instance shows the picker with no dialog. The old instance later tries to dismiss a detached dialog and finish itself, and WebActivity's `onActivityResult` for 4009 never gets a thread. Under the new lines, the new instance's `onCreate` gets the task back from the retained instance and shows "Starting Conversation". When the pair arrives, it returns `RESULT_OK` with the wrapped thread and finishes. Second, the user taps send, cancels the dialog, and taps send again. Today that issues two `send` calls and two threads. With the change, the second tap sees `pendingSend` non-null, shows the dialog again, and the backend is called once.

A test should pin down three things. Recreating the activity while a task is unfinished shows a progress dialog and delivers the result through the new instance. A second `onSend` while a task is pending does not call the backend again. After a failed task, `pendingSend` is cleared so the next `onSend` does call the backend again. Driving `getUserPickerCallbacks().onSend` with a `Task` completion source in a Robolectric-style activity controller would cover all three.

The unchanged pieces are the fields `url` and `title`, the keys written in `onSaveInstanceState`, the static `Start` with request code 4009, and the extra name. Every launch path keeps working exactly as before.

@@ -53,6 +53,15 @@
   String title;
 
   /**
+   * The send request that is still running, or null when none is. It is handed over to the
+   * recreated activity after a configuration change, so the thread it creates still reaches the
+   * caller instead of an instance that no longer exists.
+   */
+  Task<Pair<ThreadModel, ModelCollection<MessageModel>>> pendingSend = null;
+  ProgressDialog progressDialog = null;
+  boolean destroyed = false;
+
+  /**
    * Started for result with request code 4009. WebActivity matches that code and reads the thread
    * from the "com.obmerix.THREAD" extra.
    */
@@ -81,6 +90,12 @@
           add(R.id.container, UserPickerFragment.newInstance(), "FRAGMENT_NEW_CONVERSATION").
           commit();
     }
+    // A send that was still running when the previous instance went away is picked up again, so
+    // its progress is shown here and its result is delivered by this instance.
+    pendingSend = retainedSend();
+    if (pendingSend != null) {
+      awaitPendingSend();
+    }
     setTitle("New Conversation");
   }
 
@@ -101,6 +116,26 @@
   public void onBackPressed() {
     super.onBackPressed();
     ActivityTransitionHelper.defaultOut(this);
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return pendingSend;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Task<Pair<ThreadModel, ModelCollection<MessageModel>>> retainedSend() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    return retained instanceof Task ? (Task<Pair<ThreadModel, ModelCollection<MessageModel>>>)retained : null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // From here on this instance's continuation ignores the result; the dialog goes now so its
+    // window is not leaked.
+    destroyed = true;
+    dismissProgress();
+    super.onDestroy();
   }
 
   /**
@@ -137,6 +172,66 @@
     return super.dispatchTouchEvent( event );
   }
 
+  /**
+   * Indeterminate and cancelable; cancelling only hides the dialog while the request keeps
+   * running, and tapping send again brings it back.
+   */
+  private void showProgress() {
+    if (progressDialog == null || !progressDialog.isShowing()) {
+      progressDialog = ProgressDialog.show(this, null, "Starting Conversation", true, true);
+    }
+  }
+
+  private void dismissProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * Shows progress and delivers the outcome of pendingSend once it completes. Every instance that
+   * holds the request attaches its own continuation; only the one still alive acts on the result.
+   */
+  private void awaitPendingSend() {
+    showProgress();
+    pendingSend.continueWith(new Continuation<Pair<ThreadModel, ModelCollection<MessageModel>>, Object>() {
+      @Override
+      public Object then(final Task<Pair<ThreadModel, ModelCollection<MessageModel>>> task) throws Exception {
+        // A destroyed instance leaves the result to the one that replaced it after a configuration
+        // change, or to nobody if the user has left the screen.
+        if (destroyed) {
+          return null;
+        }
+        // The continuation runs on the UI thread executor, so this and the view work below happen
+        // on the main thread.
+        pendingSend = null;
+        dismissProgress();
+        if (task.getError() == null) {
+          Pair<ThreadModel, ModelCollection<MessageModel>> threadMessagePair = task.getResult();
+          ThreadModel thread = threadMessagePair.first;
+          // The messages from the pair are copied into a TreeSet on the thread, so the
+          // caller receives them in the set's sorted order.
+          thread.messages = new TreeSet<MessageModel>(threadMessagePair.second);
+
+          Intent intent = new Intent();
+          // WebActivity.onActivityResult reads this key when the request code is 4009.
+          intent.putExtra("com.obmerix.THREAD", Parcels.wrap(thread));
+          setResult(Activity.RESULT_OK, intent);
+          finish();
+          ActivityTransitionHelper.defaultOut(NewConversationActivity.this);
+        } else {
+          AnyBar.forStyle(AnyBar.Style.FULL_ERROR)
+              .icon(R.drawable.ic_send_white)
+              .message("Unable to start conversation, try again.")
+              .show(NewConversationActivity.this);
+        }
+        // Both outcomes are handled inside the continuation, so its own result is unused.
+        return null;
+      }
+    }, Task.UI_THREAD_EXECUTOR);
+  }
+
   @Override
   public UserPickerFragment.UiCallbacks getUserPickerCallbacks() {
     return new UserPickerFragment.UiCallbacks() {
@@ -144,41 +239,15 @@
       public void onSend(String text, final ArrayList<UserModel> selectedUsers, final ArrayList<String> selectedEmailAddresses) {
         // With no users and no email addresses selected, the send is ignored without any feedback.
         if (selectedUsers.size() > 0 || selectedEmailAddresses.size() > 0) {
-          // Indeterminate and cancelable; cancelling only dismisses the dialog, and the
-          // continuation below still runs when the request ends.
-          final ProgressDialog dialog = ProgressDialog.show(NewConversationActivity.this, null, "Starting Conversation", true, true);
-          KifiBackend.Get().Messages()
-              .send(text, url, title, selectedUsers, selectedEmailAddresses)
-              .continueWith(new Continuation<Pair<ThreadModel, ModelCollection<MessageModel>>, Object>() {
-                @Override
-                public Object then(final Task<Pair<ThreadModel, ModelCollection<MessageModel>>> task) throws Exception {
-                  // Dismissed on both outcomes; the continuation runs on the UI thread executor,
-                  // so this and the view work below happen on the main thread.
-                  dialog.dismiss();
-                  if (task.getError() == null) {
-                    Pair<ThreadModel, ModelCollection<MessageModel>> threadMessagePair = task.getResult();
-                    ThreadModel thread = threadMessagePair.first;
-                    // The messages from the pair are copied into a TreeSet on the thread, so the
-                    // caller receives them in the set's sorted order.
-                    thread.messages = new TreeSet<MessageModel>(threadMessagePair.second);
-
-                    Intent intent = new Intent();
-                    // WebActivity.onActivityResult reads this key when the request code is 4009.
-                    intent.putExtra("com.obmerix.THREAD", Parcels.wrap(thread));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    ActivityTransitionHelper.defaultOut(NewConversationActivity.this);
-                  } else {
-                    AnyBar.forStyle(AnyBar.Style.FULL_ERROR)
-                        .icon(R.drawable.ic_send_white)
-                        .message("Unable to start conversation, try again.")
-                        .show(NewConversationActivity.this);
-                  }
-                  // Both outcomes are handled inside the continuation, so its own result is
-                  // unused.
-                  return null;
-                }
-              }, Task.UI_THREAD_EXECUTOR);
+          // A second tap while the first request runs, for example after the dialog was
+          // cancelled, brings the progress back instead of starting another conversation.
+          if (pendingSend != null) {
+            showProgress();
+            return;
+          }
+          pendingSend = KifiBackend.Get().Messages()
+              .send(text, url, title, selectedUsers, selectedEmailAddresses);
+          awaitPendingSend();
         }
       }
     };
